The episode list's loading view has a method for each hint state but none for going back to loading. Callers hide the hint column, show the loading view and start the spinner themselves, using its public fields. The view should offer one call that restores the loading state and keeps the spinner running, like the hint methods do for their states.

Today the view has `showContentUnavailable`, `showEmpty` and `showNoNetwork`. All three go through `showHint`, which makes the whole view visible, hides `mLoadingView`, sets the hint text and shows `mHintLayout`. There is no matching call for the loading state. As I know the program, the episode loading presenter does it by hand. It sets `mHintLayout` to GONE and `mLoadingView` to VISIBLE, checks `mLoadingView.mAnimView.mAnimator.isRunning()`, and calls `playAnimation()` if the animator is not running. That logic about the view's own children belongs in the view, and every new caller would have to repeat all three steps in the right order.

I want a public `showLoading()` next to the hint methods that follows the presenter's sequence exactly. The alternative the file hints at is to let `LoadingView.onVisibilityChanged` restart the animator whenever the view becomes shown. I don't want that. The comment there says on purpose that the animator is not restarted in that handler. Changing it would also restart the spin whenever an ancestor becomes visible while the loading view is VISIBLE. An explicit call keeps the decision with the state change. The running check matters because `playAnimation()` calls `start()`, which would jump a spin that is already turning back to 0 degrees.

One deliberate difference from the presenter's sequence: `showLoading()` also calls `setVisibility(VISIBLE)` on the whole view, as `showHint` does. That way a view that was hidden comes back for either kind of state. Setting `mLoadingView` to VISIBLE before starting the animator matters. If the animator started first and the loading view were still GONE, nothing would cancel it. Done in this order, the visibility change happens while the view is being shown, so `onVisibilityChanged` does not cancel anything.

Some examples. After `showNoNetwork(true)`, the hint column is visible with the no-network text and `mLoadingView` is GONE with its animator cancelled. Calling `showLoading()` then leaves `mHintLayout` GONE and `mLoadingView` VISIBLE, with the animator running from 0 toward 360 degrees. Calling `showLoading()` again while it is spinning changes nothing and does not reset the rotation. If the whole view was GONE, the presenter's hand-written sequence leaves it hidden with the animator running unseen. The new call makes the view VISIBLE, so the spinner can be seen.

The header comment says each show method swaps the loading view out for the hint column and that `playAnimation` is needed each time loading is shown. Both become inaccurate, so I'll reword them to cover the new call. The presenter can move to `showLoading()` later. Its current field access keeps compiling and behaving as now, since nothing it touches changes. A test should call `showNoNetwork` and then `showLoading()` and check four things: `mLoadingView.isShown()`, that the animator is running, that `mHintLayout` is GONE, and that a second call leaves the animator running without a restart.

@@ -1,9 +1,10 @@
 /*
  * Builds its children in code: a centred LoadingView and a centred hint column, hidden at first,
- * with an image, themed text and a retry button. Each show method picks a hint string and swaps
- * the loading view out for the hint column. The retry button calls whatever listener is set when
- * it is clicked. LoadingView cancels its spinner when it stops being shown, so playAnimation is
- * needed again each time loading is shown.
+ * with an image, themed text and a retry button. Each hint method picks a hint string and swaps
+ * the loading view out for the hint column; showLoading swaps them back and starts the spinner.
+ * The retry button calls whatever listener is set when it is clicked. LoadingView cancels its
+ * spinner when it stops being shown, so showLoading (or playAnimation) is needed again each time
+ * loading is shown.
  */
 package com.kwad.components.ct.tube.view;
 
@@ -80,6 +81,21 @@
         mScene = scene;
     }
 
+    /**
+     * Swaps the hint column out for the loading view and starts the spinner unless it is already
+     * turning, so a running spin is not reset to 0. Also makes the whole view visible in case it
+     * was hidden, as the hint methods do. The loading view is shown before the animation starts,
+     * so LoadingView.onVisibilityChanged does not cancel it.
+     */
+    public void showLoading() {
+        setVisibility(VISIBLE);
+        mHintLayout.setVisibility(GONE);
+        mLoadingView.setVisibility(VISIBLE);
+        if (!mLoadingView.mAnimView.mAnimator.isRunning()) {
+            mLoadingView.playAnimation();
+        }
+    }
+
     public void showContentUnavailable() {
         showHint(R.string.ksad_page_load_content_error);
     }
